When a user changes the level of an instrument on the profile, the whole row is bound again: the icon and the name are set a second time although only the skill label is different. Under the default change animation, the row also cross-fades as if it had been replaced.

A change of skill level should update just the skill label of that instrument's row, in place. Rows should be matched by their instrument, and a row whose instrument and skill are both unchanged should be left alone. First display, hiding rules, click behaviour and the way lists are submitted must stay as they are.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` reads the entry from `differ.currentList`, sets the icon, sets the name and then works out the skill label. The variant of `onBindViewHolder` that takes payloads is not overridden, and the base class implementation simply forwards to the two-argument one. So every change notification ends in a full bind, whatever actually differs between the old entry and the new one.

The comparison itself is delegated to `EffectItemDiffCallback<InstrumentSkill>(12)`, which sits in the effect selector package and is generic over its item type. I would have to check exactly what it compares, but a generic callback probably knows nothing about an instrument with a skill attached. Even if it did supply a payload, this adapter would ignore it. The natural identity of a row here is its `instrument`, and the part of it that changes is its `skill`, so I want the adapter to state that rule itself.

I therefore replace the callback with a `DiffUtil.ItemCallback<InstrumentSkill>` in the companion object. Two entries are the same item when their `instrument` is equal, and they have the same contents when their `skill` is equal. `DiffUtil` asks about contents only after the items have matched, so at that point the skill is the only bound value that can differ. For the same reason the change payload can be one constant marker, `SKILL_CHANGED`, with no need to describe which field moved.

On the binding side, I keep the existing body and move it into a private `bind` that takes a `skillOnly` flag. The flag guards just the two calls that set the icon and the name, and the skill code below them runs in both cases. The alternative is to extract a separate function for the skill label and call it from two places. That would re-indent the whole visibility block for no change in behaviour, and the flag keeps the rule about when the label is hidden in a single place.

Take a list with instrument A without a skill and instrument B with skill X, followed by a list where B has skill Y. Today, once B is reported as changed, its bind calls `icon.setImageResource` and `name.setText` with the same resources as before, and then sets the label to Y. With the new callback, A matches with equal skills and gets no notification. B matches with different skills and arrives with the payload list `[SKILL_CHANGED]`, so `skillOnly` is true and only the label code runs. Because the payload is not empty, `DefaultItemAnimator` also reuses the same holder instead of cross-fading between two.

The condition on the payload list needs care. RecyclerView passes an empty list when it wants a full bind, for example for a freshly created or recycled holder, and `all` returns true on an empty list. Without the `isNotEmpty()` check, new rows would appear with no icon or name. Requiring every payload to be the marker also means that any other payload, should one be introduced later, falls back to a full bind, which is always correct.

The transitions in and out of having a skill work on the short path too. If B goes from a null skill to X, the label is made visible and filled. If it goes back to null, the label becomes `GONE`, because the `skill != null` test is still evaluated. For `DO_NOT_PLAY_ANY_INSTRUMENT`, a change of skill still leaves the label hidden, since that check reads the instrument from the current entry. A null entry is still skipped as before.

Nothing has to change for callers. `ProfileFragment` builds the adapter with a trailing lambda and submits its list through `differ`, and both the constructor and the type of `differ` stay the same. What does need checking is whether anyone modifies an `InstrumentSkill` in place before submitting it again, because the old and new entries would then be the same object and would compare equal. The import of `EffectItemDiffCallback` goes away, `DiffUtil` comes in, and the header comment should mention the partial bind.

A test should submit two lists that differ in one skill and check that only that row is notified, with a payload. It should then bind with that payload to a holder whose icon and name were altered beforehand, and check that both are untouched while the label is updated. A second case should bind with an empty payload list and expect all three views to be filled. A third should replace one instrument with another and expect a removal and an insertion rather than a change.

@@ -2,8 +2,8 @@
  * Shows the user's instruments and skill levels in a RecyclerView. The list lives in an
  * AsyncListDiffer, and the item count and binding both read its current list. Each row is an
  * InstrumentSkillViewHolder inflated from item_user_instruments. Every row gets the same click
- * callback. Binding fills the icon and name from the instrument, and fills the skill label when a
- * skill is set.
+ * callback. A full bind fills the icon and name from the instrument, and fills the skill label when
+ * a skill is set. When only the skill of a row changes, only its skill label is bound again.
  */
 package ai.moises.ui.profile
 
@@ -11,11 +11,11 @@
 import ai.moises.data.model.Instrument
 import ai.moises.data.model.InstrumentSkill
 import ai.moises.extension.inflateView
-import ai.moises.ui.common.effectselector.EffectItemDiffCallback
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ai.moises.scalaui.component.textview.ScalaUITextView
 
@@ -33,12 +33,31 @@
      * Any holder other than InstrumentSkillViewHolder throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, skillOnly = false)
+    }
+
+    /**
+     * Binds only the skill label when every pending payload says that the skill alone changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it needs a full bind.
+        val skillOnly = payloads.isNotEmpty() && payloads.all { it === SKILL_CHANGED }
+        bind(holder, position, skillOnly)
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, skillOnly: Boolean) {
         (holder as InstrumentSkillViewHolder).let {
             // A null entry is skipped, so a recycled holder keeps whatever it last showed.
             differ.currentList[position]?.let { instrument ->
                 with(holder.binding) {
-                    icon.setImageResource(instrument.instrument.iconMediumRes)
-                    name.setText(instrument.instrument.nameRes)
+                    if (!skillOnly) {
+                        icon.setImageResource(instrument.instrument.iconMediumRes)
+                        name.setText(instrument.instrument.nameRes)
+                    }
                     val skill = instrument.skill
                     // The skill view is hidden when the item has no skill.
                     if (skill != null) {
@@ -73,6 +92,19 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = EffectItemDiffCallback<InstrumentSkill>(12)
+        // Change payload for a row that keeps its instrument but gets another skill.
+        private val SKILL_CHANGED = Any()
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InstrumentSkill>() {
+            override fun areItemsTheSame(oldItem: InstrumentSkill, newItem: InstrumentSkill) =
+                oldItem.instrument == newItem.instrument
+
+            // Only asked for equal instruments, so the skill is all that a row can show differently.
+            override fun areContentsTheSame(oldItem: InstrumentSkill, newItem: InstrumentSkill) =
+                oldItem.skill == newItem.skill
+
+            override fun getChangePayload(oldItem: InstrumentSkill, newItem: InstrumentSkill): Any =
+                SKILL_CHANGED
+        }
     }
 }
